When a supplier saves with rectification media still missing, the prompt only asks them to upload a picture or video. It doesn't say how many options are outstanding, or that some belong to categories the current filter leaves out, so a filtered list can look finished while saving is still refused. The prompt should give the outstanding count and, when a filter applies, how many fall outside it.

checkParamsCategory walks the categories in mList down to the individual options and gives up at the first one whose getTempImageUrl is empty. It shows the fixed text "请上传整改图片/视频" and returns false. The refusal is right, but the message is the same whether one option or forty are missing media. Because the method returns at the first gap, it never learns how many there are, so better wording alone can't help; the walk has to finish before anything is said.

The filter makes this worse. The check goes over mList itself and pays no attention to mKeyword, which probably holds the category id picked in the filter, while the screen probably shows only the matching categories. A supplier who has filled in every row on screen can then be told to upload media with no clue that the missing ones are elsewhere. Checking only the filtered category would be wrong, since the submission probably covers the whole list and would go out incomplete. Clearing the filter automatically would move the user away from what they chose to look at. Scrolling to the first gap would need a row position that this walk over the tree doesn't have. Saying the numbers in the existing prompt is the smallest thing that answers the question.

So I keep two counts during the walk: all options without media, and those among them whose category differs from a non-empty mKeyword. The comparison uses TextUtils.equals against bean.getCategoryId(), which should be the same test the filter applies; that still has to be checked. After the walk, a zero total returns true as today. Otherwise one prompt is built and the method returns false, so the decision to allow or refuse a save is the same for every input and only the text differs.

Take three options without media, two of them in category "12" and one in "15", with mKeyword set to "12". Today the user gets "请上传整改图片/视频". With the counts they get "请上传整改图片/视频，还有3项未上传，其中1项不在当前筛选分类中". With mKeyword null or empty, the same data gives "请上传整改图片/视频，还有3项未上传", because the second part appears only when something really is outside the filter. Calling isEmpty first matters here: without it, a null keyword would differ from every category id and all three would be reported as outside a filter that isn't set.

The comment at the top of the method says it stops at the first gap, which would no longer hold, so it has to be reworded. The note text stays unchecked and an empty list still passes. A test should pin down the no-filter wording, a filter with gaps only inside it, one with gaps only outside it, and the case where every option has media and the method returns true without a prompt.

@@ -487,8 +487,13 @@
      * 校验参数
      */
     private boolean checkParamsCategory() {
-        // Stops at the first option, in tree order, that has no draft media, shows a prompt and
-        // returns false. Draft note text is not checked, and an empty list passes.
+        // Walks every loaded option, including those left out by the current filter, and counts
+        // the ones without draft media. Any such option leads to a prompt with the count and a
+        // false result. Draft note text is not checked, and an empty list passes.
+        //未上传整改图片/视频的选项总数
+        int missingNum = 0;
+        //其中不在当前筛选分类中的选项数
+        int hiddenNum = 0;
         if (!Utils.isEmptyList(mList)) {
             //一级分类
             for (MultiItemEntity entity : mList) {
@@ -506,8 +511,13 @@
                                             if (!Utils.isEmptyList(itemOptionBean.getSubItems())) {
                                                 for (ItemOptionBean itemOptionBeanCom : itemOptionBean.getSubItems()) {
                                                     if (TextUtils.isEmpty(itemOptionBeanCom.getTempImageUrl())) {
-                                                        ToastUtils.show("请上传整改图片/视频");
-                                                        return false;
+                                                        missingNum++;
+                                                        // An empty keyword means no filter is set,
+                                                        // so nothing is hidden then.
+                                                        if (!TextUtils.isEmpty(mKeyword)
+                                                                && !TextUtils.equals(mKeyword, bean.getCategoryId())) {
+                                                            hiddenNum++;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -520,7 +530,16 @@
                 }
             }
         }
-        return true;
+        if (missingNum == 0) {
+            return true;
+        }
+        String tip = "请上传整改图片/视频，还有" + missingNum + "项未上传";
+        if (hiddenNum > 0) {
+            // Tells the user to look beyond the filtered category.
+            tip = tip + "，其中" + hiddenNum + "项不在当前筛选分类中";
+        }
+        ToastUtils.show(tip);
+        return false;
     }
 
     @OnClick({R.id.tv_filter, R.id.bt_save})
